Confirming the bucket picker records AppEvent.BucketUsed even when no bucket ends up on the action, either because nothing was chosen or because every chosen bucket was empty and got dropped. Record it only when at least one bucket is actually applied, so usage figures stay truthful.

showSelectedBuckets logs AppEvent.BucketUsed as its very first statement, before it has looked at the list it was given. Only later does it compute invalid, the buckets whose bucketMessageCount is 0, and take them out of buckets. The event is therefore tied to the callback arriving and not to a bucket being used. An empty choice and a choice made up entirely of empty buckets both count as usage, although the loop that builds a BucketItem for each bucket then has nothing to go through.

The fix is to log after the rejected buckets are gone, and only if buckets still has entries. Because buckets.removeAll(invalid) works on the list in place, a plain buckets.isNotEmpty() at that point answers the right question, and I extend the comment there because the new check depends on it. I considered keeping the call at the top behind a check that some bucket has a non-zero count, but that would state the rejection rule twice, and the two copies could drift apart. Logging inside the loop is also wrong, since it would turn one event per confirmed choice into one per bucket.

Take a choice of only B, with bucketMessageCount 0. Today BucketUsed is logged, then B is dropped and the alert is shown. With the change B is still dropped and the alert still appears, but no event is logged. For A with 3 messages plus B with 0, the present code logs one event, and the new code also logs exactly one, because A remains. An empty list logs one event today and none afterwards.

Recorded BucketUsed counts will probably fall a little, which is the intended correction, and anyone comparing periods should know about it. The event now also comes after the alert call instead of before it, which should not matter to the logger. A test should use a fake event logger and pin down three cases: no event for an empty list, no event when every bucket has a count of 0, and a single event for a mixed choice or for several valid buckets.

@@ -148,14 +148,10 @@
 
     /**
      * Replaces the action's buckets and their chips with the chosen ones. Buckets without any
-     * message are dropped, and the user is told so.
+     * message are dropped, and the user is told so. The usage event is logged once per choice, and
+     * only if at least one bucket is left to apply.
      */
     private fun showSelectedBuckets(buckets: MutableList<Bucket>) {
-        // The event is logged before filtering, so it is recorded even when every chosen bucket
-        // turns out to be empty.
-        EntryPointAccessors.fromApplication(owner.context.applicationContext, AppEventLoggerEntryPoint::class.java)
-            .appEventLogger()
-            .logEvent(AppEvent.BucketUsed)
         // The bucket holders and their chips are both rebuilt from the picked buckets, so the old
         // ones are removed first.
         owner.action?.bucketDataHolders?.forEach { ChipAddRemoveTask(owner, it, 1).run() }
@@ -166,11 +162,19 @@
         // 0 drops B, shows the alert once and adds only A.
         val invalid = buckets.filter { it.bucketMessageCount == 0 }
         if (invalid.isNotEmpty()) {
-            // This removes from the sheet's list in place.
+            // This removes from the sheet's list in place, so only buckets with messages remain in
+            // it from here on.
             buckets.removeAll(invalid)
             val ctx = owner.context
             showAlertDialog(ctx, ctx.getString(R.string.invalid_buckets_removed_title), null,
                 ctx.getString(R.string.invalid_buckets_removed_message), ctx.getString(R.string.dialog_close_button))
+        }
+        // Logged after filtering: an empty choice, or one where every bucket was rejected, does not
+        // count as using a bucket.
+        if (buckets.isNotEmpty()) {
+            EntryPointAccessors.fromApplication(owner.context.applicationContext, AppEventLoggerEntryPoint::class.java)
+                .appEventLogger()
+                .logEvent(AppEvent.BucketUsed)
         }
         for (bucket in buckets) {
             val item = BucketItem(bucket)
